The shared services behind the app-wide component are built lazily. Whoever first asks for the config manager, runtime state, device profile, signal caches and the rest pays for building them and everything they depend on, often on a latency-sensitive path. We want an opt-in way to build all of the cached shared services ahead of time on the background executor. It should start at most one pass, should not be stopped by one failing service, and should let the caller learn when the pass has ended and how many services failed.

The constructor of AppComponent only creates providers, and nearly all of them are wrapped by CachingProvider. One uses SingleCachingProvider, and a handful stay bare factories. No service is built at construction. Each one comes into being the first time something calls get() on its provider, and that pulls in its whole chain. For example, runtimeStateProvider takes seven providers, and one of those, configManagerProvider, takes eight more. So the first caller of runtime state builds the config loader, the config source, the label holder and the registries along the way. That is the cost we want to move off the first real use.

The component already owns what is needed to move it. backgroundExecutor() returns the executor from backgroundExecutorProvider, and nearly every provider is a field on the component. Nothing ties the two together, and a caller who wants the graph warm must today know every field and the order they depend on. That order is exactly what the constructor comment says matters.

I will keep the list of providers to warm in the component itself. It is filled at the end of the constructor, in the same order the providers are assigned. Since the constructor has to assign each provider before any factory that takes it, that order already puts dependencies first. Walking it means each get() mostly finds its dependencies already cached and builds only its own value. Recording the list last also follows the existing constructor rule, because every provider it names is assigned by then. I will add a sentence to the constructor comment saying so.

Only wrapped providers belong in the list. Calling get() on a bare factory such as contextProvider, contextSignalSourceProvider, resourceLoaderProvider, serviceOptionsProvider, clientBridgeProvider or scheduledTimerProvider would build a value and throw it away. It would warm nothing. The labelHolderProvider wrapped by SingleCachingProvider is included, since it also keeps what it builds. backgroundExecutorProvider is left out because the pass itself resolves it to get somewhere to run. The CachingProvider over ComponentBoundFactory is wrapped and then discarded with no field holding it, so it cannot be listed. I leave that line alone because it is outside this feature. That leaves 30 providers, from threadFactoryProvider through wrappedContextProvider.

I store the list as a private final array of raw ValueProvider. Several fields are already raw-typed, for example clockProvider and contextBoundProvider. Warming only calls get() and ignores the result, so a common element type fits without casts. It is captured at construction. Since the fields are public and some other code could in principle reassign one later, the pass warms what the constructor built, which is the instance the factories were given.

A plain loop on the caller's thread would be simpler, but it would move the cost rather than hide it, usually onto whatever thread sets up the app. Running on backgroundExecutor() is the reason for the feature. A second option is a separate executor, for example from scheduledExecutorProvider. But backgroundExecutor() is the component's own declared entry point for background work, so it is the natural choice.

At most one pass should run. A second pass would be harmless for cached providers, but it would queue a redundant job on the background executor. I use an AtomicBoolean flipped by compareAndSet. The first warm-up call returns true, and any later call returns false and ignores its listener. That makes the return value the way to tell whether this call started anything. If execute() itself throws, for instance a RejectedExecutionException from a shut-down executor, I reset the flag before rethrowing. Otherwise a warm-up that never ran would block every later attempt.

Failures must not stop the pass. If one factory throws while being resolved, the remaining providers should still be tried. So each get() is wrapped in a catch of RuntimeException that counts the failure and moves on. I do not keep the exception. CachingProvider probably builds again on the next get() when the first attempt threw, so the real caller will see the real error at its own call site, where it can act on it. That needs checking against CachingProvider, but either way warming does not change what the real caller gets. Errors are not caught. If one escapes, the pass ends early, the listener is not told, and the component stays not warmed up. That seems right for an Error.

The caller needs to know when the pass ends. I add a small nested listener interface with one method taking the number of providers that resolved and the number that threw. It is called once, on the background thread that ran the pass, and passing null is allowed. I also add a volatile flag and an isWarmedUp() accessor. Code that polls instead of listening can check whether the pass has finished, and the flag is set before the listener runs so a listener that checks it sees true. The flag means "every provider was asked", not "every provider succeeded". The counts carry the difference.

Two cases show the behaviour. Today nothing is built at construction, and the first get() on runtimeStateProvider builds its whole chain in the caller. With the change, calling warm-up once on a healthy graph returns true. A background job asks all 30 providers in order, the listener receives (30, 0), and isWarmedUp() then reports true. The first real get() on runtimeStateProvider finds a cached value. Calling warm-up a second time returns false, queues nothing and never calls its listener. If the config manager factory threw, its get() would count as failed. The runtime state, which depends on it, would probably throw too, so the listener would likely see something like (28, 2). The other services are still built.

Nothing callers rely on changes. The public provider fields, the static accessors, the core and environment aliases, and the builder methods stay as they are. ProviderGraph, RenderComponent and SessionComponent keep reading the same fields and getting the same providers. Warm-up is opt-in, so the lazy behaviour is unchanged for any code that never calls it. The class header comment gains a sentence naming the new capability, and the constructor comment gains the note about the list being built last. The only new import is AtomicBoolean.

A test should pin down several things. With a direct executor and stub factories, the first call returns true and the second returns false. Each listed provider's get() is called once, in constructor order. The listener receives the right counts when one stub throws, and isWarmedUp() turns true only after the pass. The bare factories are never invoked by the pass. An executor that rejects the task makes the call throw and leaves a later call free to start a pass.

@@ -3,7 +3,8 @@
  * and passes earlier providers into later factories, so each dependency is reached through its
  * provider rather than as a built object. Most providers are wrapped by CachingProvider; one uses
  * SingleCachingProvider, and several are left as bare factories. As a BaseComponent it also
- * exposes executors and hands itself to builders for narrower components.
+ * exposes executors and hands itself to builders for narrower components. The cached services can
+ * be resolved ahead of first use, on the background executor, through warmUp.
  */
 package ads.runtime.setup;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wires the shared providers of the app-wide object graph.
@@ -101,9 +103,36 @@
     public final AppComponent core = this, environment = this;
 
     /**
+     * Receives the outcome of a warm-up pass, on the background executor thread that ran it.
+     */
+    public interface WarmUpListener {
+        /**
+         * Called once after every cached provider has been asked for its value.
+         *
+         * @param resolved number of providers whose get() returned without throwing
+         * @param failed number of providers whose get() threw a RuntimeException
+         */
+        void onWarmUpFinished(int resolved, int failed);
+    }
+
+    /**
+     * Cached providers resolved by warmUp, in the order they are assigned in the constructor, so
+     * each one is reached only after the providers it depends on.
+     */
+    private final ValueProvider[] warmUpProviders;
+    /**
+     * Set by the first warmUp call that reaches the executor; later calls start no second pass.
+     */
+    private final AtomicBoolean warmUpStarted = new AtomicBoolean();
+    /**
+     * True once a warm-up pass has asked every provider, whether or not some of them threw.
+     */
+    private volatile boolean warmUpFinished;
+
+    /**
      * Order matters: each factory receives provider objects, not values, so every provider must be
      * assigned before any factory that takes it; moving a line above its dependency would pass a
-     * still-null field.
+     * still-null field. The warm-up list is built last, once every provider it names is assigned.
      */
     public AppComponent(AppModule appModule, ServiceModule serviceModule, ClientModule clientModule,
                         SettingsModule settingsModule, ClockModule clockModule, CreationToken token) {
@@ -186,6 +215,22 @@
         this.workerPoolProvider = CachingProvider.wrap(WorkerPoolFactory.INSTANCE);
         this.schedulerProvider = CachingProvider.wrap(SchedulerFactory.INSTANCE);
         this.wrappedContextProvider = CachingProvider.wrap(new WrappedContextFactory(this.contextProvider));
+        // Only wrapped providers are warmed: resolving a bare factory would build a value that is
+        // thrown away. The background executor is left out because warmUp resolves it to run.
+        // Listed in assignment order so dependencies are resolved first.
+        this.warmUpProviders = new ValueProvider[] {
+                this.threadFactoryProvider, this.scheduledExecutorProvider, this.taskExecutorProvider,
+                this.clockProvider, this.registryStoreProvider, this.primaryRegistryProvider,
+                this.taskRunnerProvider, this.identifierProvider, this.labelProvider,
+                this.labelHolderProvider, this.configLoaderProvider, this.configSourceProvider,
+                this.configManagerProvider, this.settingsProvider, this.runtimeStateProvider,
+                this.contextBoundProvider, this.preferencesProvider, this.deviceProfileProvider,
+                this.elapsedTimerProvider, this.secondaryTaskExecutorProvider,
+                this.contextSignalCacheProvider, this.outputRendererProvider,
+                this.stateSignalCacheProvider, this.signalTimerProvider, this.adapterEntryMapProvider,
+                this.secondaryRegistryProvider, this.clientHandleProvider, this.workerPoolProvider,
+                this.schedulerProvider, this.wrappedContextProvider
+        };
     }
 
     /**
@@ -204,6 +249,55 @@
     public static ValueProvider clientSource(AppComponent component) { return component.clientSourceProvider; }
 
     public static ValueProvider controllerSource(AppComponent component) { return component.controllerSourceProvider; }
+
+    /**
+     * Starts resolving every cached provider on the background executor so the first caller of a
+     * shared service does not pay for building it. Only the first call starts a pass; later calls
+     * return false and leave their listener unused. A provider that throws is counted as failed
+     * and the pass moves on to the next one.
+     *
+     * @param listener notified when the pass ends, may be null
+     * @return true if this call started the pass
+     */
+    public boolean warmUp(final WarmUpListener listener) {
+        if (!warmUpStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            backgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    int resolved = 0;
+                    int failed = 0;
+                    for (ValueProvider provider : warmUpProviders) {
+                        try {
+                            provider.get();
+                            resolved++;
+                        } catch (RuntimeException e) {
+                            // Left to fail again on real use; the remaining providers still warm.
+                            failed++;
+                        }
+                    }
+                    warmUpFinished = true;
+                    if (listener != null) {
+                        listener.onWarmUpFinished(resolved, failed);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pass never ran, so a later call may try again.
+            warmUpStarted.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a warm-up pass has asked every cached provider for its value.
+     */
+    public boolean isWarmedUp() {
+        return warmUpFinished;
+    }
 
     @Override
     public final Executor backgroundExecutor() {
